In DramasActivity, render decides twice whether a finished state is a refresh, and it has two separate ways of copying state items into displayItems, each with its own update of loadedCount. Anyone changing how dramas reach the grid must keep both in step. Please simplify this so that the refresh handling sits together and there is a single path that copies items and counts them. Nothing visible should change: the same dramas in the same order, the same ad cleanup and loading, and the same empty view. The comments should describe the simplified flow.

Once a state is no longer loading, render tests state.isRefresh, sets showEmpty, writes items and hasMore, and then tests state.isRefresh again. The second test chooses between two branches that both fill displayItems. The refresh branch cleans up the ads, clears the list, adds all of state.items, stores the size in loadedCount and sets adList to null. The other branch drops the first loadedCount items, appends the remainder and stores the same size.

The two branches are less different than they look. Adding the whole list to an empty displayItems is the same as appending everything past a loadedCount of 0. The duplication exists only because the refresh branch writes the final count directly instead of returning the count to its starting value. As a result, the rule that loadedCount equals the number of copied state items is maintained in two places, and a later change to the copying could easily reach only one of them.

I therefore make a refresh mean only "go back to the empty starting point", and let every finished state go through the same append. The reset cleans up the ads, clears displayItems, sets loadedCount to 0 and sets adList to null. I put it in clearDisplayItems, and the append in appendNewItems, so that render reads as a short sequence: publish the simple values, reset if this is a refresh, append, then consider ads. I could have merged only the two isRefresh tests and kept an else branch, but that would leave the duplicated addAll and count update, which are the more error-prone half.

Take a refresh that arrives with 20 items while loadedCount is 40. Today the refresh branch clears the list, adds the 20 items and sets loadedCount to 20. With the new code the reset sets loadedCount to 0, drop(0) returns all 20 items, and the append adds them and sets loadedCount to 20. For a load-more with 20 items counted and 40 in the state, both versions append the last 20 and end with loadedCount at 40, because the reset does not run.

The empty cases need care. A refresh with no items leaves displayItems empty and loadedCount at 0 today. In the new flow the reset already produces exactly that, and the isNotEmpty guard then skips the append. I keep that guard rather than assigning the count unconditionally, because of non-refresh states that hold no more items than are counted. If loadedCount is 40 and such a state has 20 items, the count stays at 40 today, and it must stay at 40 afterwards.

The order inside the reset matters. The ads have to be cleaned up from a copy of displayItems before the list is cleared, otherwise the loader would receive an empty list and the old ads would never be passed to it. adList must also be null before the identity check on state.pageItems, so that a refresh can still start an ad load for its page. Both orderings hold as they do now. The writes to items and hasMore move ahead of the showEmpty write, which I consider safe: render does not suspend between them, and Compose probably reads these values only in a later recomposition.

Two comments would become inaccurate. The file header says that only a state other than a refresh appends past loadedCount, and the KDoc on loadedCount says the same about a non-refresh state. Both should now say that every finished state appends past the count, and that a refresh starts again from 0. The example with 20 and 40 items remains correct and moves along with the append.

A test should pin down the contents of displayItems and the calls to the ad loader, since loadedCount is private. Useful cases are a refresh over a longer list that already contains ads, an empty refresh, a load-more after a refresh, and the same load-more state rendered twice, which must not duplicate dramas. The refresh cases should also check that the loader receives the old contents for cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged grid of dramas with feed ads mixed in. While the activity is started, it collects
  * DramasViewModel's UI state and turns each state into Compose state that DramasContent reads. A
- * refresh state replaces the displayed list and cleans up the old ads. Any other state appends
- * only the items past loadedCount. Each new, non-empty page list starts an ad load into
+ * refresh state first cleans up the old ads and empties the displayed list. Every finished state
+ * then appends only the items past loadedCount. Each new, non-empty page list starts an ad load into
  * displayItems, and the ads are cleaned up again in onDestroy.
  */
 package com.telnovan.huangmei.ui.drama
@@ -36,8 +36,8 @@
      */
     val displayItems = mutableStateListOf<Any>()
     /**
-     * Counts the state items already copied into displayItems, so a non-refresh state appends only
-     * items beyond this count; inserted ads do not change it.
+     * Counts the state items already copied into displayItems, so each finished state appends only
+     * items beyond this count. A refresh sets it back to 0 first; inserted ads do not change it.
      */
     private var loadedCount = 0
     private lateinit var feedAdLoader: FeedAdLoader
@@ -111,27 +111,14 @@
             return
         }
         loading.value = false
+        items.value = state.items
+        hasMore.value = state.hasMore
         if (state.isRefresh) {
             // The empty view appears only when a first-page fetch failed and the list is empty.
             showEmpty.value = state.errorShown && state.items.isEmpty()
+            clearDisplayItems()
         }
-        items.value = state.items
-        hasMore.value = state.hasMore
-        if (state.isRefresh) {
-            feedAdLoader.cleanupAds(displayItems.toList())
-            displayItems.clear()
-            displayItems.addAll(state.items)
-            loadedCount = state.items.size
-            adList = null
-        } else {
-            // For example, with 20 items loaded and 40 in the state, the last 20 are appended and
-            // loadedCount becomes 40.
-            val append = state.items.drop(loadedCount)
-            if (append.isNotEmpty()) {
-                displayItems.addAll(append)
-                loadedCount = state.items.size
-            }
-        }
+        appendNewItems(state.items)
         // A failed fetch keeps the same pageItems reference, so the identity check stops ads from
         // loading again for that page.
         if (state.pageItems !== adList && state.pageItems.isNotEmpty()) {
@@ -139,4 +126,24 @@
             feedAdLoader.loadAdsIntoStateList(displayItems, state.pageItems)
         }
     }
+
+    /** Cleans up the shown ads and empties displayItems, so the next append copies every item. */
+    private fun clearDisplayItems() {
+        // The ads are cleaned up first, while displayItems still holds them.
+        feedAdLoader.cleanupAds(displayItems.toList())
+        displayItems.clear()
+        loadedCount = 0
+        adList = null
+    }
+
+    /** Appends the items of [stateItems] that have not been copied into displayItems yet. */
+    private fun appendNewItems(stateItems: List<Drama>) {
+        // For example, with 20 items loaded and 40 in the state, the last 20 are appended and
+        // loadedCount becomes 40.
+        val append = stateItems.drop(loadedCount)
+        if (append.isNotEmpty()) {
+            displayItems.addAll(append)
+            loadedCount = stateItems.size
+        }
+    }
 }
